The filter screen builds its groups by hand, and the same few steps appear again and again: create a group, set its title from a string resource, set its selection mode, then create each option with a name and an id and add it to the list. The submit step also looks up every group title from resources again for each checked option. This makes the builders long, and it is easy to slip when a group or option is added. The screen should read more simply, with groups and options shown, checked and returned exactly as they are today.

Every filter group on this screen is put together the same way. The code creates a `CustomerScreenEntity`, sets `title` from `getString` on a resource id, sets `isMuitSelect`, creates a local `ArrayList` of `CustomerScreenEntity.Item`, and for each option creates an `Item`, sets `name` from another resource, sets `id` and adds it to the local list. Only at the end is the list assigned to the group's `items`. The visit-state, my-visit, intention and meeting-attendance groups each repeat this, so one option costs four lines and one group header three or four more. The meeting-subject and tag groups follow the same header pattern, with items taken from loaded data instead of resources.

The repetition is what makes the builders hard to read. The parts that differ between groups, such as which option is checked for which incoming value and whether the group is added at all, are buried between lines that only do setup. A future option such as another intention level would mean copying a four-line block and remembering to add it to the right local list. Forgetting the `add` gives an option that never appears and no error to show for it.

I want two small private helpers. The first creates a group from a title resource id and a multi-select flag, and gives it an empty `ArrayList` as its `items`. The second creates an option from a name resource id and an id, appends it to the given group's `items`, and returns it. The option has to be returned because the callers still set `isChecked` on particular options, and the visit-state options also get `relationEntity` or `noRelationEntity` pointing at the my-visit group. Because the group owns its list from the start, the separate `xxxGp.items = xxxItems` assignments go away, and so do the local list variables.

I considered a helper that also takes a checked flag or a "selected value" and works out the check state itself. I decided against it. The check rules differ from group to group. Visit state and my-visit check "all" when their tag is null. Intention and attendance check nothing when their value is null. Each group compares against its own constants. Folding all of that into one helper would hide exactly the logic a reader needs to see, so the if-chains stay where they are and only the construction is shared.

The id parameter of the option helper is an `int`. Every id the resource-backed options use is a small literal: -1, 0, 1 or 2. The assignment `item.id = id` compiles whether the field is an `int` or a `long`, since an `int` widens. The existing `(int) item.id` casts in the submit step suggest the field is probably a `long`. The meeting-subject and tag options take their ids from loaded data (`meetingId`, `xtUserTagInfoId`) and their names from strings rather than resources, so they do not fit the resource helper. They keep creating their `Item` inline. Their groups do use the group helper, and each item is appended straight to the group's `items` instead of to a local list assigned afterwards. The order of the items and the check logic stay the same.

`mustCheckOne` is set only on the two visit groups, and it stays a separate line after the group helper call rather than becoming a third parameter. Adding it as a parameter would make every other call pass `false` for a field they never touched before, and it would not help readability. The intention and attendance groups still leave it unset, which keeps their "may end with nothing checked" behaviour.

The second spot of repetition is in `submitFilters`. Inside the loop, every checked item is compared against up to six titles, and each comparison calls `getString` again. The titles do not change during a submit, so I look each one up once before the loop into a local `String`, and the comparisons use those locals. The structure stays as it is: the two independent `if` checks for visit state and my-visit, followed by the separate if/else chain for intention, attendance, subjects and tags. The comment about that separate chain stays true. The mapping from title to field also stays the same.

Here is one example through the builders. Take an incoming entity with `customerListVisitsTag` 1 and `customerListSelfVisitedTag` null. Today the visit-state group gets items with ids -1, 0 and 1, with the one whose id is 1 checked. The my-visit group gets -1, 1 and 0, with -1 checked, and it is added because the visits tag equals `VISIT_STATE_YES`. With the helpers, both groups come out with the same titles, the same items in the same order, the same checked flags and the same relation references, because each `addItem` call appends in the order the old `add` calls did.

An example through submit: the user checks "visited" and "me" and presses confirm. Today the loop sets `visitStateType` to 1 and `myVisitedType` to 1. After the change it does exactly the same, and the result entity carries `customerListVisitsTag` 1 and `customerListSelfVisitedTag` 1. The difference is only that the six titles are read once per submit instead of being looked up again for each checked option. If the user leaves my-visit hidden, `myVisitedType` stays at -1 and still becomes null.

Edge cases: a reset calls `refreshFilters`, which clears `filterGroups` and rebuilds everything. Each build now gets fresh item lists from the group helper, just as it used to get fresh local lists, so nothing is shared between rebuilds. When no subjects or tags have loaded, those groups are still skipped by the same `ListUtils.isEmpty` checks. The javadoc and inline comments describe ids, order and check rules, and those stay accurate, so none of them needs rewording.

Nothing outside the class changes. `start`, the public constants, `onClickBtn` and the presenter callbacks keep their signatures. The list screen that launches this one still passes a dealer id and an entity and still receives the entity back under `REQUEST_CODE_SCREEN`.

A test should pin down that for several incoming entities the built groups match today's output exactly. It should cover the null and non-null visits tag, the intention group appearing only for list type 2, and previously selected subjects and tags being checked by id. It should also check that the groups put together by the group helper keep their `isMuitSelect` and `mustCheckOne` values. A round trip is worth pinning too: build, toggle some options, submit, and compare the returned entity field by field, to confirm the hoisted title lookups route every checked option to the same field as before.

@@ -154,6 +154,22 @@
         filterAdapter.setNewData(filterGroups);
     }
 
+    private CustomerScreenEntity createGroup(int titleRes, boolean multiSelect) {
+        CustomerScreenEntity group = new CustomerScreenEntity();
+        group.title = getString(titleRes);
+        group.isMuitSelect = multiSelect;
+        group.items = new ArrayList<>();
+        return group;
+    }
+
+    private CustomerScreenEntity.Item addItem(CustomerScreenEntity group, int nameRes, int id) {
+        CustomerScreenEntity.Item item = new CustomerScreenEntity.Item();
+        item.name = getString(nameRes);
+        item.id = id;
+        group.items.add(item);
+        return item;
+    }
+
     /**
      * Builds two single-choice groups that always keep one item checked. The visit-state group
      * offers all (-1), not visited (0) and visited (1). The my-visit group offers all (-1), me (1)
@@ -161,23 +177,11 @@
      */
     private void buildVisitFilters() {
         // 拜访状态
-        CustomerScreenEntity visitStateGp = new CustomerScreenEntity();
-        visitStateGp.title = getString(R.string.dealer_customer_screen_visit_type);
-        visitStateGp.isMuitSelect = false;
+        CustomerScreenEntity visitStateGp = createGroup(R.string.dealer_customer_screen_visit_type, false);
         visitStateGp.mustCheckOne = true;
-        List<CustomerScreenEntity.Item> visitStateItems = new ArrayList<>();
-        CustomerScreenEntity.Item visitStateAll = new CustomerScreenEntity.Item();
-        visitStateAll.name = getString(R.string.dealer_customer_screen_visit_all);
-        visitStateAll.id = -1;
-        visitStateItems.add(visitStateAll);
-        CustomerScreenEntity.Item visitStateNo = new CustomerScreenEntity.Item();
-        visitStateNo.name = getString(R.string.dealer_customer_screen_no_visit);
-        visitStateNo.id = 0;
-        visitStateItems.add(visitStateNo);
-        CustomerScreenEntity.Item visitStateYes = new CustomerScreenEntity.Item();
-        visitStateYes.name = getString(R.string.dealer_customer_screen_yet_visit);
-        visitStateYes.id = 1;
-        visitStateItems.add(visitStateYes);
+        CustomerScreenEntity.Item visitStateAll = addItem(visitStateGp, R.string.dealer_customer_screen_visit_all, -1);
+        CustomerScreenEntity.Item visitStateNo = addItem(visitStateGp, R.string.dealer_customer_screen_no_visit, 0);
+        CustomerScreenEntity.Item visitStateYes = addItem(visitStateGp, R.string.dealer_customer_screen_yet_visit, 1);
 
         // A null tag means no filter, so "all" is checked. A value other than 0 or 1 leaves all
         // three items unchecked.
@@ -188,27 +192,14 @@
         } else if (screenEntity.customerListVisitsTag == VISIT_STATE_YES) {
             visitStateYes.isChecked = true;
         }
-        visitStateGp.items = visitStateItems;
         filterGroups.add(visitStateGp);
 
         // 我的拜访
-        CustomerScreenEntity myVisitGp = new CustomerScreenEntity();
-        myVisitGp.title = getString(R.string.dealer_customer_screen_visit);
-        myVisitGp.isMuitSelect = false;
+        CustomerScreenEntity myVisitGp = createGroup(R.string.dealer_customer_screen_visit, false);
         myVisitGp.mustCheckOne = true;
-        List<CustomerScreenEntity.Item> myVisitItems = new ArrayList<>();
-        CustomerScreenEntity.Item myVisitAll = new CustomerScreenEntity.Item();
-        myVisitAll.name = getString(R.string.dealer_customer_screen_visit_all);
-        myVisitAll.id = -1;
-        myVisitItems.add(myVisitAll);
-        CustomerScreenEntity.Item myVisitMe = new CustomerScreenEntity.Item();
-        myVisitMe.name = getString(R.string.dealer_customer_screen_visit_me);
-        myVisitMe.id = 1;
-        myVisitItems.add(myVisitMe);
-        CustomerScreenEntity.Item myVisitOther = new CustomerScreenEntity.Item();
-        myVisitOther.name = getString(R.string.dealer_customer_screen_visit_other);
-        myVisitOther.id = 0;
-        myVisitItems.add(myVisitOther);
+        CustomerScreenEntity.Item myVisitAll = addItem(myVisitGp, R.string.dealer_customer_screen_visit_all, -1);
+        CustomerScreenEntity.Item myVisitMe = addItem(myVisitGp, R.string.dealer_customer_screen_visit_me, 1);
+        CustomerScreenEntity.Item myVisitOther = addItem(myVisitGp, R.string.dealer_customer_screen_visit_other, 0);
 
         if (screenEntity.customerListSelfVisitedTag == null) {
             myVisitAll.isChecked = true;
@@ -217,7 +208,6 @@
         } else if (screenEntity.customerListSelfVisitedTag == SELF_VISITED_OTHER) {
             myVisitOther.isChecked = true;
         }
-        myVisitGp.items = myVisitItems;
         // The null check comes first because the comparison with the long constant unboxes the
         // value.
         if (screenEntity.customerListVisitsTag != null && screenEntity.customerListVisitsTag == VISIT_STATE_YES) {
@@ -240,22 +230,10 @@
      */
     private void buildIntentionFilters() {
         // 意向程度
-        CustomerScreenEntity intentionGp = new CustomerScreenEntity();
-        intentionGp.title = getString(R.string.dealer_customer_screen_intention);
-        intentionGp.isMuitSelect = false;
-        List<CustomerScreenEntity.Item> intentionItems = new ArrayList<>();
-        CustomerScreenEntity.Item intentionHight = new CustomerScreenEntity.Item();
-        intentionHight.name = getString(R.string.dealer_customer_screen_intention_hight);
-        intentionHight.id = 1;
-        intentionItems.add(intentionHight);
-        CustomerScreenEntity.Item intentionCentre = new CustomerScreenEntity.Item();
-        intentionCentre.name = getString(R.string.dealer_customer_screen_intention_centre);
-        intentionCentre.id = 2;
-        intentionItems.add(intentionCentre);
-        CustomerScreenEntity.Item intentionLow = new CustomerScreenEntity.Item();
-        intentionLow.name = getString(R.string.dealer_customer_screen_intention_low);
-        intentionLow.id = 0;
-        intentionItems.add(intentionLow);
+        CustomerScreenEntity intentionGp = createGroup(R.string.dealer_customer_screen_intention, false);
+        CustomerScreenEntity.Item intentionHight = addItem(intentionGp, R.string.dealer_customer_screen_intention_hight, 1);
+        CustomerScreenEntity.Item intentionCentre = addItem(intentionGp, R.string.dealer_customer_screen_intention_centre, 2);
+        CustomerScreenEntity.Item intentionLow = addItem(intentionGp, R.string.dealer_customer_screen_intention_low, 0);
 
         // A null intention, or a value other than 0, 1 or 2, leaves every item unchecked.
         if (screenEntity.intention != null) {
@@ -267,7 +245,6 @@
                 intentionLow.isChecked = true;
             }
         }
-        intentionGp.items = intentionItems;
         filterGroups.add(intentionGp);
     }
 
@@ -278,21 +255,10 @@
      */
     private void buildMeetingFilters() {
         // 云会议
-        CustomerScreenEntity mtMeetingGp = new CustomerScreenEntity();
-        mtMeetingGp.title = getString(R.string.dealer_customer_screen_mt_meeting);
-        mtMeetingGp.isMuitSelect = false;
-
-        List<CustomerScreenEntity.Item> mtMeetingItems = new ArrayList<>();
-        CustomerScreenEntity.Item mtMeetingYes = new CustomerScreenEntity.Item();
-        mtMeetingYes.name = getString(R.string.dealer_customer_screen_attend);
-        mtMeetingYes.id = 1;
-        mtMeetingItems.add(mtMeetingYes);
-        CustomerScreenEntity.Item mtMeetingNo = new CustomerScreenEntity.Item();
-        mtMeetingNo.name = getString(R.string.dealer_customer_screen_no_attend);
-        mtMeetingNo.id = 0;
-        mtMeetingItems.add(mtMeetingNo);
-
-        mtMeetingGp.items = mtMeetingItems;
+        CustomerScreenEntity mtMeetingGp = createGroup(R.string.dealer_customer_screen_mt_meeting, false);
+        CustomerScreenEntity.Item mtMeetingYes = addItem(mtMeetingGp, R.string.dealer_customer_screen_attend, 1);
+        CustomerScreenEntity.Item mtMeetingNo = addItem(mtMeetingGp, R.string.dealer_customer_screen_no_attend, 0);
+
         if (screenEntity.attendMtMeeting != null) {
             if (screenEntity.attendMtMeeting == ATTEND_MEETING_YES) {
                 mtMeetingYes.isChecked = true;
@@ -304,10 +270,7 @@
 
         // 云会议主题
         if (!ListUtils.isEmpty(meetingSubjects)) {
-            CustomerScreenEntity mtMeetingSubjectGp = new CustomerScreenEntity();
-            mtMeetingSubjectGp.title = getString(R.string.dealer_customer_screen_meeting_subject);
-            mtMeetingSubjectGp.isMuitSelect = true;
-            List<CustomerScreenEntity.Item> mtMeetingSubjectItems = new ArrayList<>();
+            CustomerScreenEntity mtMeetingSubjectGp = createGroup(R.string.dealer_customer_screen_meeting_subject, true);
             for (MTMeetingSubjectEntity meetingSubjectEntity : meetingSubjects) {
                 CustomerScreenEntity.Item subjectEntity = new CustomerScreenEntity.Item();
                 subjectEntity.name = meetingSubjectEntity.subject;
@@ -320,10 +283,8 @@
                         subjectEntity.isChecked = true;
                     }
                 }
-                mtMeetingSubjectItems.add(subjectEntity);
-
+                mtMeetingSubjectGp.items.add(subjectEntity);
             }
-            mtMeetingSubjectGp.items = mtMeetingSubjectItems;
             filterGroups.add(mtMeetingSubjectGp);
         }
     }
@@ -335,10 +296,7 @@
     private void buildTagFilters() {
         // 标签
         if (!ListUtils.isEmpty(tagList)) {
-            CustomerScreenEntity tagGp = new CustomerScreenEntity();
-            tagGp.title = getString(R.string.dealer_customer_screen_tag);
-            tagGp.isMuitSelect = true;
-            List<CustomerScreenEntity.Item> items = new ArrayList<>();
+            CustomerScreenEntity tagGp = createGroup(R.string.dealer_customer_screen_tag, true);
             for (DealerCustomerEntity.TagList tag : tagList) {
                 CustomerScreenEntity.Item tadItem = new CustomerScreenEntity.Item();
                 tadItem.name = tag.tagName;
@@ -351,9 +309,8 @@
                         }
                     }
                 }
-                items.add(tadItem);
+                tagGp.items.add(tadItem);
             }
-            tagGp.items = items;
             filterGroups.add(tagGp);
         }
     }
@@ -374,31 +331,37 @@
         // below.
         Integer myVisitedType = -1;
         Integer intentionType = null;
+        String visitTypeTitle = getString(R.string.dealer_customer_screen_visit_type);
+        String myVisitTitle = getString(R.string.dealer_customer_screen_visit);
+        String intentionTitle = getString(R.string.dealer_customer_screen_intention);
+        String mtMeetingTitle = getString(R.string.dealer_customer_screen_mt_meeting);
+        String meetingSubjectTitle = getString(R.string.dealer_customer_screen_meeting_subject);
+        String tagTitle = getString(R.string.dealer_customer_screen_tag);
         List<CustomerScreenEntity> filterEntities = filterAdapter.getData();
         for (CustomerScreenEntity filter : filterEntities) {
             for (CustomerScreenEntity.Item item : filter.items) {
                 if (item.isChecked) {
-                    if (filter.title.equals(getString(R.string.dealer_customer_screen_visit_type))) {
+                    if (filter.title.equals(visitTypeTitle)) {
                         // The "all" item's id -1 maps to null, meaning no visit-state filter.
                         visitStateType = item.id == -1 ? null : (int) item.id;
                     }
-                    if (filter.title.equals(getString(R.string.dealer_customer_screen_visit))) {
+                    if (filter.title.equals(myVisitTitle)) {
                         myVisitedType =(int) item.id;
                     }
                     // This check starts a separate if/else chain from the two checks above, so a
                     // visit-state or my-visit item falls through it without matching.
-                    if (filter.title.equals(getString(R.string.dealer_customer_screen_intention))) {
+                    if (filter.title.equals(intentionTitle)) {
                         intentionType = (int) item.id;
-                    } else if (filter.title.equals(getString(R.string.dealer_customer_screen_mt_meeting))) {
+                    } else if (filter.title.equals(mtMeetingTitle)) {
                         vititedType =(int) item.id;
-                    } else if (filter.title.equals(getString(R.string.dealer_customer_screen_meeting_subject))) {
+                    } else if (filter.title.equals(meetingSubjectTitle)) {
                         // A new item copies only the name and id, whereas the tag branch below
                         // keeps the adapter's own item object.
                         CustomerScreenEntity.Item subject = new CustomerScreenEntity.Item();
                         subject.name = item.name;
                         subject.id = item.id;
                         meetingSubjectSelected.add(subject);
-                    } else if (filter.title.equals(getString(R.string.dealer_customer_screen_tag))) {
+                    } else if (filter.title.equals(tagTitle)) {
                         tagSelected.add(item);
                     }
                 }
